A test can only read what the stand-in backend received through `last(route)`. That returns whatever body came last on the route, whenever it came. Within a test class the server is shared across tests. So `last` can hand back a body sent by an earlier test or an earlier step, and a check on it can pass although this test's request never went out. If nothing has arrived yet, `last` fails with a bare index error instead of waiting for the network threads.

Tests need a way to:
- note the point before they act;
- then get exactly the bodies that reach the server on that route afterwards, waiting for them to arrive;
- get a clear failure when fewer arrive than expected.

Today the only window onto the stand-in backend is `last(route)`. It asks `server.received(route)` for the list of bodies on that route and returns the element at `calls.size() - 1`. That is the newest body, with no notion of when it arrived or which test caused it. The server is started once per test class through `start`, while `clearData` runs before each test and empties only the app's database, the file provider cache and the broadcast manager. The bodies the server has recorded therefore accumulate across all tests of a class.

There are two consequences. The first is a false pass. Say an earlier test in the class synced and the server holds two bodies on a route. The current test taps something that should send a third, but because of a bug it sends nothing. `last` returns the earlier test's second body, and a check on fields shared by both requests passes. The second is timing. The class comment says replies arrive on the network threads, so a request issued from a main-looper task may not have reached the server by the time the test asks. With an empty list, `calls.get(calls.size() - 1)` is `get(-1)` and fails with an index error that says nothing about the route.

What I want is a mark and a wait. A test records, before acting, how many bodies the route already has. Afterwards it asks for the next body, or the next few, beyond that count. The helper runs the main looper until they arrive, so any request posted to the looper actually goes out. It then hands back only those bodies and moves the mark past them. A second step in the same test can then mark nothing new and simply ask again.

I considered changing `last` itself to wait. Waiting needs `waitUntil`, which throws `InterruptedException`, and `last` today declares no checked exception. Callers in the test classes that do not declare it would stop compiling, or I would have to wrap the interruption. Waiting alone also would not fix the false pass: the earlier test's body satisfies "at least one arrived" at once. I could try to make `clearData` remember the state per route, but it cannot know which routes exist. The only server call I rely on is `received(route)`, which needs a route name. So the mark has to be taken per route, by the test, at the moment it knows which route it cares about. I leave `last` exactly as it is, so every existing caller gets what it gets today.

The state is a static map from route to count, kept beside `server` and `earlierClient`. `mark(route)` puts `server.received(route).size()` into it. `received(route, count)` reads the mark and waits until the route has at least mark plus count bodies. It returns a copy of the slice from the mark to mark plus count, and then stores mark plus count. `next(route)` is `received(route, 1).get(0)`. I copy the slice into a fresh `ArrayList` because `subList` is a view onto whatever list the server handed out. Holding the view past the next server call would tie the test to how that list is kept. Whether `received` returns a snapshot or a live list still has to be checked in the server; the copy makes that question moot for callers.

If more bodies arrive than the test asked for, I return only the first `count` and move the mark by `count`, not to the end. The extra bodies stay for a later `next` call instead of vanishing silently. A test that wants to prove exactly one request was sent can call `next` and then inspect the list length through the server's `received(route)`. Returning the newest bodies instead would repeat the ambiguity I am trying to remove.

Asking without a mark is a mistake in the test. If I quietly counted from zero, it would hand back the first body the server ever saw on that route, often another test's, which is the very false pass. So a missing mark throws `IllegalStateException` naming the route and saying to call `mark` before the request. That matches how `clearData` reports a broken precondition. A count below one is also a mistake, and I reject it with `IllegalArgumentException` rather than returning an empty list that checks nothing.

Marks belong to one server and one test. When `start(seed)` replaces the server, the old counts mean nothing against the new one's lists, so `start` clears the map right after the new server is up. `clearData` clears it too, so a mark left by the previous test cannot leak into this one. A forgotten `mark` then fails loudly instead of counting from a stale offset. `clearData` already waits for the earlier test's calls on the app's client to finish before it returns. A mark taken after `clearData` therefore does not see a late request from the earlier test land on top of it. I update that method's comment and the class comment to say so.

On a timeout, `waitUntil` throws a plain "timed out waiting" `AssertionError`. Inside `received` I catch it and throw a new `AssertionError` carrying the original as its cause. The message names the expected count, the route, and how many bodies did arrive after the mark. To report that number, the condition stores the last list it fetched in an `AtomicReference`, the same pattern `dialogWith` uses. `waitUntil` evaluates the condition before it can time out, so the reference is always set by the time the catch block reads it.

Take a route that holds two bodies from an earlier test when the current test calls `mark`, storing 2. The test then acts, and its request arrives a few looper turns later. `next` waits until the list size reaches 3, returns the element at index 2, and stores 3. Today `last` at that moment could return index 1, the earlier body, if called before the request landed.

Now suppose the test expects two bodies, say an upload followed by a status call on the same route, but only one arrives. `received(route, 2)` spins for ten seconds. It then fails with "expected 2 request(s) on … after the mark, got 1", and the mark stays at 2, where it was.

Threading is simple. Every helper runs on the test thread, as the others in this class do. The map is only touched there, so a plain `HashMap` suffices; `start` is `synchronized` but only clears it. The server records bodies on its own threads, and `waitUntil` polls `received` every ten milliseconds while idling the main looper for fifty. That polling is what lets requests posted from looper tasks get sent and recorded.

A test of this should pin down several behaviours. A body recorded before `mark` is never returned by `next`. `next` on a route with no mark throws `IllegalStateException`. Two `next` calls after one mark return the first and then the second new body, in arrival order. `received` with too few arrivals fails with the count in its message rather than an index error. And after `clearData` or a fresh `start`, an earlier mark no longer applies.

The new code needs `ArrayList` and `HashMap`, so those two imports join the existing `java.util` ones. Nothing a caller uses today changes signature, result or message.

@@ -52,6 +52,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,11 +63,14 @@
 
 /**
  * Starts the stand-in backend (stubs/server) and points the app's base-URL setting at it; waits for replies, which arrive on the network threads. Each test runs
- * in a fresh app, but the app's database singleton outlives it: clearData() empties it.
+ * in a fresh app, but the app's database singleton outlives it: clearData() empties it. The backend keeps what it received for the whole
+ * test class: mark() a route before a test sends on it, and next() or received() return only what arrives after the mark.
  */
 public final class TestApp {
     private static StubServer server;
     private static OkHttpClient earlierClient;
+    /** For each marked route, how many bodies the stand-in backend had received on it at the mark. */
+    private static final Map<String, Integer> marks = new HashMap<>();
 
     private TestApp() {
     }
@@ -80,6 +85,7 @@
             server.stop();
         }
         server = StubServer.start(0, seed);
+        marks.clear();
         System.setProperty("calrilin.base_url", server.getBaseUrl());
         System.setProperty("calrilin.speedtest_url", server.getBaseUrl());
         return server;
@@ -90,10 +96,11 @@
      * provider's cached folders, which belong to an earlier test's file system. It also drops the
      * local broadcast manager, whose receivers are an earlier test's screens: they would redraw
      * those screens here, with that test's app. An earlier test's requests still on their way finish first, so
-     * that they do not reach the server during this test.
+     * that they do not reach the server during this test, and the earlier test's marks are dropped.
      */
     public static void clearData() {
         AppDatabase.getAppDatabase().clearAllTables();
+        marks.clear();
         try {
             long end = System.currentTimeMillis() + 10_000;
             while (earlierClient != null && earlierClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -235,6 +242,45 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Remembers how many bodies the stand-in backend has received on this route, so that next and received return
+     * only what arrives afterwards: bodies of earlier tests in the class, or of earlier steps, are passed over.
+     */
+    public static void mark(String route) {
+        marks.put(route, server.received(route).size());
+    }
+
+    /** The first body the stand-in backend receives on this route after the mark, once it arrives; the mark moves past it. */
+    public static JsonObject next(String route) throws InterruptedException {
+        return received(route, 1).get(0);
+    }
+
+    /**
+     * The first count bodies the stand-in backend receives on this route after the mark, once they have arrived (requests
+     * go out on the network threads); the mark moves past them, and any later ones are left for the next call.
+     */
+    public static List<JsonObject> received(String route, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Integer from = marks.get(route);
+        if (from == null) {
+            throw new IllegalStateException("no mark on " + route + ": call mark before the request is sent");
+        }
+        AtomicReference<List<JsonObject>> calls = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                calls.set(server.received(route));
+                return calls.get().size() >= from + count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " request(s) on " + route + " after the mark, got "
+                    + (calls.get().size() - from), e);
+        }
+        marks.put(route, from + count);
+        return new ArrayList<>(calls.get().subList(from, from + count));
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most ten seconds or the given time. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         waitUntil(condition, 10_000);
